The facets file only accepts bare dimension names, and every listed dimension is forced to be hierarchical and multi-valued. Some dimensions are flat or single-valued, or need a dimension count, and there is no way to say so. Any entry that is not a plain string stops indexing with a JSON error. The file should also accept an entry that names a dimension together with its own hierarchical, multi-valued and dimension-count settings. Existing files of plain names must behave exactly as today. Filtering must keep each surviving entry as it was written, so the settings are not lost.

The facets configuration today is a JSON array of strings read by `readDimensions`, which calls `array.getString(i)` for each element and returns a `List<String>`. `getFacetsConfig` then registers every name with `setHierarchical(dim, true)` and `setMultiValued(dim, true)`. `filterFacets` reads the same list, keeps the names for which the taxonomy reader finds an ordinal, and writes the kept names back as a `JSONArray`. So the only thing the file can express is which dimensions exist. The per-dimension settings are hard-wired to the same values that `DIM_CONFIG` already provides as the default.

As a result, the file gives a maintainer no control at all over how a dimension is configured. Lucene's `FacetsConfig` supports per-dimension hierarchical, multi-valued and require-dim-count flags, but nothing here can set them differently. If someone writes an object into the array, `getString` probably throws a `JSONException`, because the element is not a string. That aborts both `getFacetsConfig` and `filterFacets`.

I want each array element to be one of two forms. The first is the plain dimension name, as today. The second is an object with a `name` and optional `hierarchical`, `multiValued` and `requireDimCount` booleans. Missing flags fall back to the values of `DIM_CONFIG`: hierarchical true, multi-valued true, and require-dim-count at Lucene's default of false. A plain string then means exactly what it means now, and an old file produces the same `FacetsConfig` it produces today.

The parsing has to carry more than a name, so `readDimensions` will return a small private holder, `FacetDimension`. It keeps the name, the three flags, and the element as it was read from the array. The element matters for filtering. `filterFacets` currently rebuilds the file from names alone, which would silently strip every object entry down to a string and lose its settings on the first indexing run. Keeping the original element, and writing back a `JSONArray` of the kept elements, preserves whatever the author wrote, including keys this code does not know. For a file of plain strings the kept elements are the same strings as before, so the rewritten file is identical to today's output.

I also considered another way: keep `readDimensions` returning strings and read the settings in a second pass only inside `getFacetsConfig`. That would still break `filterFacets`, which also calls `readDimensions` and has to tolerate objects. Two parsers of the same file would also drift apart. One parse step that yields a full description of each entry serves both callers.

In `getFacetsConfig` the loop becomes `setHierarchical(dim.name, dim.hierarchical)`, `setMultiValued(dim.name, dim.multiValued)` and `setRequireDimCount(dim.name, dim.requireDimCount)`. The anonymous subclass that returns `DIM_CONFIG` for unnamed dimensions stays as it is. Dimensions missing from the file are still hierarchical and multi-valued, but the comment on `DIM_CONFIG` must now also say that it supplies the defaults for named entries that leave a flag out. The class javadoc must describe the two entry forms, and the `@return` and `filterFacets` javadocs need a word about settings and preserved entries.

Parsing goes through a helper that receives `array.get(i)` and its index. A `String` gives a dimension with the defaults, and the string itself is the entry. A `JSONObject` gives its `getString("name")` and `optBoolean` lookups with the defaults. Anything else, such as a number or a nested array, raises a `JSONException` with the entry index. Today such elements also end in a `JSONException` from `getString`, so the failure type does not change; only the message is more specific. An object without `name` fails through `getString` with a `JSONException` too. A flag given as a string such as "true" is probably still accepted by `optBoolean`, while an unparseable value quietly falls back to the default, as `optBoolean` does. The key names go into constants next to `FACETS_FILE_NAME`, since both parsing and documentation refer to them.

Some cases I leave alone on purpose. An empty name reaches `new FacetLabel("")` in `filterFacets`, as it does now, and `getFacetsConfig` still accepts it. Adding validation would change current behavior for no gain here. Duplicate entries are still kept in order, as now. When an object entry is written back, `JSONObject.toString` may order its keys differently from the author's layout. That is cosmetic and does not affect reading.

`filterFacets` still calls `getOrdinal(new FacetLabel(dim.name))`. Only the top-level dimension decides whether an entry survives, exactly as now. The exceptions and their order stay: a missing taxonomy directory, the missing facets file check inside the reader's try block, and `TaxonomyIndexNotFoundException` wrapping `IOException`. The write still throws `UncheckedIOException` on failure.

Take the file `["product", "audience"]` with a taxonomy that holds only `product`. Today `getFacetsConfig` registers both as hierarchical and multi-valued, and `filterFacets` rewrites the file as `["product"]`. With the new code the result is exactly the same, because both entries are strings and the defaults equal the old hard-coded values.

Now take `["product", {"name":"audience","hierarchical":false,"requireDimCount":true}]` with both dimensions indexed. Today `readDimensions` fails on element 1 and neither method completes. After the change, `audience` is registered as flat, multi-valued and requiring a dim count, while `product` keeps the defaults. `filterFacets` writes both elements back, the object with all its keys. If `audience` were absent from the taxonomy, the file would become `["product"]`.

Callers only pass a `File` and receive a `FacetsConfig` or nothing, so the engine's three call sites compile and behave as before for existing files. A test should pin down several cases. A string-only file must produce the same config and the same rewritten text as now. An object entry's flags must reach `getDimConfig`, and omitted flags must take the `DIM_CONFIG` values. Filtering must keep object entries intact and drop unknown dimensions of either form. A numeric entry or an object without a name must raise a `JSONException`.

@@ -15,20 +15,29 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ro.dalvetec.textsearch.FacetsConfigurationFileNotFoundException;
 import ro.dalvetec.textsearch.TaxonomyIndexNotFoundException;
 
 /**
- * Reads and filters the facets configuration: facets.json, a JSON array of dimension names in the
- * parent of the taxonomy directory.
+ * Reads and filters the facets configuration: facets.json, a JSON array in the parent of the taxonomy
+ * directory. Each entry is either a dimension name or an object with a "name" and the optional booleans
+ * "hierarchical", "multiValued" and "requireDimCount".
  */
 public final class FacetsConfigUtils {
 
   private static final String FACETS_FILE_NAME = "facets.json";
 
+  private static final String NAME_KEY = "name";
+  private static final String HIERARCHICAL_KEY = "hierarchical";
+  private static final String MULTI_VALUED_KEY = "multiValued";
+  private static final String REQUIRE_DIM_COUNT_KEY = "requireDimCount";
+
   /**
-   * Every dimension is hierarchical and multi-valued, also those that the file does not name.
+   * Dimensions that the file does not name are hierarchical and multi-valued. The same values are the
+   * defaults for the settings that an entry of the file leaves out.
    */
   private static final FacetsConfig.DimConfig DIM_CONFIG = new FacetsConfig.DimConfig();
   static {
@@ -41,7 +50,7 @@
 
   /**
    * @param taxonomyDir The taxonomy directory, may be null.
-   * @return The configuration, with the dimensions of the facets file registered.
+   * @return The configuration, with the dimensions of the facets file registered with their settings.
    */
   public static FacetsConfig getFacetsConfig(File taxonomyDir) {
     FacetsConfig config = new FacetsConfig() {
@@ -52,16 +61,18 @@
     };
     File facetsFile = getFacetsFile(taxonomyDir);
     if (facetsFile != null && facetsFile.isFile()) {
-      for (String dim : readDimensions(facetsFile)) {
-        config.setHierarchical(dim, true);
-        config.setMultiValued(dim, true);
+      for (FacetDimension dim : readDimensions(facetsFile)) {
+        config.setHierarchical(dim.name, dim.hierarchical);
+        config.setMultiValued(dim.name, dim.multiValued);
+        config.setRequireDimCount(dim.name, dim.requireDimCount);
       }
     }
     return config;
   }
 
   /**
-   * Rewrites the facets file, keeping only the dimensions that the taxonomy index holds.
+   * Rewrites the facets file, keeping only the dimensions that the taxonomy index holds. Kept entries
+   * stay as they were written, with their settings.
    *
    * @param taxonomyDir The taxonomy directory.
    * @throws TaxonomyIndexNotFoundException When the taxonomy index cannot be opened.
@@ -71,23 +82,23 @@
     if (taxonomyDir == null) {
       throw new TaxonomyIndexNotFoundException("No taxonomy directory", null);
     }
-    List<String> keptDimensions = new ArrayList<>();
+    List<Object> keptEntries = new ArrayList<>();
     File facetsFile = getFacetsFile(taxonomyDir);
     try (Directory directory = FSDirectory.open(taxonomyDir.toPath());
         TaxonomyReader taxonomyReader = new DirectoryTaxonomyReader(directory)) {
       if (!facetsFile.isFile()) {
         throw new FacetsConfigurationFileNotFoundException(facetsFile.getPath());
       }
-      for (String dim : readDimensions(facetsFile)) {
-        if (taxonomyReader.getOrdinal(new FacetLabel(dim)) != TaxonomyReader.INVALID_ORDINAL) {
-          keptDimensions.add(dim);
+      for (FacetDimension dim : readDimensions(facetsFile)) {
+        if (taxonomyReader.getOrdinal(new FacetLabel(dim.name)) != TaxonomyReader.INVALID_ORDINAL) {
+          keptEntries.add(dim.entry);
         }
       }
     } catch (IOException e) {
       throw new TaxonomyIndexNotFoundException(String.valueOf(taxonomyDir), e);
     }
     try {
-      Files.writeString(facetsFile.toPath(), new JSONArray(keptDimensions).toString(), StandardCharsets.UTF_8);
+      Files.writeString(facetsFile.toPath(), new JSONArray(keptEntries).toString(), StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -97,16 +108,50 @@
     return taxonomyDir == null ? null : new File(taxonomyDir.getAbsoluteFile().getParentFile(), FACETS_FILE_NAME);
   }
 
-  private static List<String> readDimensions(File facetsFile) {
-    List<String> dimensions = new ArrayList<>();
+  private static List<FacetDimension> readDimensions(File facetsFile) {
+    List<FacetDimension> dimensions = new ArrayList<>();
     try {
       JSONArray array = new JSONArray(Files.readString(facetsFile.toPath(), StandardCharsets.UTF_8));
       for (int i = 0; i < array.length(); i++) {
-        dimensions.add(array.getString(i));
+        dimensions.add(parseDimension(array.get(i), i));
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
     return dimensions;
   }
+
+  private static FacetDimension parseDimension(Object entry, int index) {
+    if (entry instanceof String) {
+      return new FacetDimension((String) entry, DIM_CONFIG.hierarchical, DIM_CONFIG.multiValued,
+          DIM_CONFIG.requireDimCount, entry);
+    }
+    if (entry instanceof JSONObject) {
+      JSONObject object = (JSONObject) entry;
+      return new FacetDimension(object.getString(NAME_KEY),
+          object.optBoolean(HIERARCHICAL_KEY, DIM_CONFIG.hierarchical),
+          object.optBoolean(MULTI_VALUED_KEY, DIM_CONFIG.multiValued),
+          object.optBoolean(REQUIRE_DIM_COUNT_KEY, DIM_CONFIG.requireDimCount), entry);
+    }
+    throw new JSONException("Facets entry " + index + " is neither a dimension name nor an object");
+  }
+
+  /**
+   * One entry of the facets file: the dimension, its settings and the entry as it was read.
+   */
+  private static final class FacetDimension {
+    private final String name;
+    private final boolean hierarchical;
+    private final boolean multiValued;
+    private final boolean requireDimCount;
+    private final Object entry;
+
+    private FacetDimension(String name, boolean hierarchical, boolean multiValued, boolean requireDimCount, Object entry) {
+      this.name = name;
+      this.hierarchical = hierarchical;
+      this.multiValued = multiValued;
+      this.requireDimCount = requireDimCount;
+      this.entry = entry;
+    }
+  }
 }
